Creating a repayment order sends the amount as the raw text of a double. From ten million up that text is in scientific notation, such as "1.0E7", and a computed sum can carry a long tail such as "0.30000000000000004". The instalment order call forwards text of the same kind untouched. Neither is a proper sum of money for a server to read.

Both calls should send an ordinary decimal number, rounded half up to two decimals where there are more. Amounts that are already well formed must go out exactly as today, including "100.0" and "99.5".

The create-repay call receives its amount as a double and puts String.valueOf(amount) into the "amount" parameter. The comment above that line describes the easy cases, where 100 becomes "100.0" and 99.5 becomes "99.5". It claims that a decimal part is always kept, which is true as far as it goes, but it leaves out two other things that String.valueOf does with a double.

The first is notation. Java switches to computerised scientific notation once the magnitude reaches ten million, so 10000000 is sent as "1.0E7" and 12345678.9 as "1.23456789E7". The same happens to non-zero values below one thousandth. A large repayment is rare, yet it is the one where a misread amount does most harm.

The second is binary noise. A repayment covers a list of terms, so the amount is probably added up from several figures before it arrives here. A sum such as 0.1 + 0.2 is the double 0.30000000000000004, and today those are exactly the characters in the parameter. Whether the server rounds that, truncates it or turns it down still has to be checked, but the client should not leave the question open.

The instalment order call has the same gap in another shape. Its amount is a String and goes into the map as it stands, so if a screen made that text from a double, "1.0E7" passes straight through. How each screen builds the text still has to be checked. Both calls fill the same parameter name with a sum of money, and mending only one would leave the same flaw next door.

The obvious remedy is a two-decimal format such as String.format("%.2f", amount). I decide against it for two reasons. It follows the default locale unless told otherwise, which can change the decimal separator, and it turns "100.0" into "100.00" and "99.5" into "99.50". The present text for ordinary amounts is what the server already receives, so I want those characters to stay the same.

BigDecimal with toPlainString removes the exponent, but alone it does not give the form I want. BigDecimal.valueOf(1.0E7) prints as "10000000" with no decimal part, while smaller whole amounts print as "100.0", and the noise tail survives. So I round to two decimals first, then drop to one decimal when the second digit is zero. That keeps today's shape for ordinary values and extends the same shape to large ones.

Taking 10000000 through the repay call, the present line sends "1.0E7". With the new code the value is rounded to 10000000.00, its one-decimal form compares equal, and "10000000.0" goes out. For 0.1 + 0.2 the present text is "0.30000000000000004" and the new one is "0.3". For 12.05 the one-decimal form would be 12.0, which is not equal, so both digits are kept and the text is "12.05", as it is now.

The starting point of the conversion matters. new BigDecimal(double) takes the exact binary value, which for 1.005 lies slightly below the written number and would round down to 1.00. BigDecimal.valueOf goes through the short decimal text, so 1.005 is rounded as 1.005 and half up gives "1.01". That is the result a person reading the figure expects, and it agrees with what the text path does for the string "1.005".

Rounding is a visible difference for any amount with a real third decimal. Today 1.005 is sent as "1.005", and a positive amount under half a fen is sent in full, whereas it now becomes "0.0". I accept that, because two decimals reach down to the smallest unit of the currency and anything finer in a payment is almost surely arithmetic residue. It is still a change in what is sent, so it belongs in the stated outcome.

BigDecimal refuses NaN and the infinities with a NumberFormatException, while String.valueOf happily gives "NaN" or "Infinity". Such values are senseless as amounts, but making the call throw where it does not throw today would be a separate decision. I let them take the old route, so the conversion introduces no new failure for a caller.

For the text amount I am more careful, because a caller may already have chosen a form. "100", "100.00" and "88.8" have no exponent and no more than two decimals, so they are returned untouched and not reshaped into the one-decimal style. Only text with an exponent or a longer fraction is rewritten: "1.0E7" becomes "10000000.0" and "59.699999999999996" becomes "59.7". A string like "100.000" also falls under the rule and becomes "100.0", which is the same value.

Text that is not a number at all, such as an empty string or "1,000" with a grouping comma, fails to parse. There I return the original, so the server gives whatever answer it gives now. A null amount also stays null in the map, since the BigDecimal constructor would otherwise throw on it. Judging whether an amount is acceptable is not the job of this conversion; it only settles how a valid one is written.

The public signatures stay as they are, and ApiServiceFactory goes on creating the class with its no-argument constructor. The comment beside the repay amount has to be rewritten, since it explains the result through String.valueOf, and the class comment should state the rule for amounts. The repayList entry just below is still encoded by SafeJsonUtils.toJsonSafe; figures inside the terms are a matter of that encoding, and I leave them alone.

A test should capture the parameter map handed to NetHelper, which probably needs a stub for the static call, and check "amount". For the repay call I would pin 100 to "100.0", 99.5 to "99.5", 12.05 to "12.05", 10000000 to "10000000.0", 0.1 + 0.2 to "0.3" and 1.005 to "1.01". For the instalment order call, "100", "100.00", "" and null should arrive unchanged, while "1.0E7" should arrive as "10000000.0". The unchanged cases matter as much as the mended ones, because they guard the text the server already accepts.

@@ -4,7 +4,8 @@
  * "method" entry names the server call and posts it with NetHelper under a request id. It then
  * parses the reply with SafeJsonUtils, either into a named ApiResult subclass or, for the status,
  * resend and verify calls, into a generic ApiResult. The three pay-token calls share payData and
- * differ only in the method they name. The class keeps no state between calls.
+ * differ only in the method they name. Amounts of money are sent as plain decimal text, never in
+ * scientific notation and with at most two decimals. The class keeps no state between calls.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.prirator.yohobuy.utils.SafeJsonUtils;
 import com.prirator.yohobuy.utils.vpadpay.VpadPrePayInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,16 @@
  * 支付与分期: every result is what the server answers; nothing here reports an order paid.
  */
 public class PaymentRequester implements OrderApi3 {
+
+    /**
+     * Most decimals an amount is sent with: yuan with two decimals reach down to the fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Fewest decimals a rewritten amount is sent with, so that 100 stays "100.0".
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
 
     /**
      * 支付参数
@@ -55,7 +68,9 @@
     public ApiResult fetch(String orderCode, int payment, String amount, String bankCode, String pageName) {
         Map<String, String> params = params("user.instalment.createOrder", "order_code", orderCode);
         params.put("payment", String.valueOf(payment));
-        params.put("amount", amount);
+        // Text such as "100" or "100.00" is sent as given; only an exponent or a fraction of more
+        // than two decimals is rewritten.
+        params.put("amount", amountText(amount));
         params.put("bank_code", bankCode);
         params.put("fromPage", pageName);
         return post("分期订单", params, PaymentStatusResponse.class);
@@ -70,9 +85,9 @@
         Map<String, String> params = params("user.instalment.createRepayOrder", "cardIdNo", cardIdNo);
         params.put("mobile", mobile);
         params.put("repayType", repayType);
-        // String.valueOf of a double always keeps a decimal part, so an amount of 100 is sent as
-        // "100.0" and 99.5 as "99.5".
-        params.put("amount", String.valueOf(amount));
+        // The text always keeps a decimal part, so an amount of 100 is sent as "100.0" and 99.5 as
+        // "99.5". Large amounts have the same form: ten million is "10000000.0", not "1.0E7".
+        params.put("amount", amountText(amount));
         // The chosen terms go to the server as one JSON string in a single form field, not as
         // separate parameters.
         params.put("repayList", SafeJsonUtils.toJsonSafe(terms));
@@ -236,6 +251,56 @@
         return params;
     }
 
+    /**
+     * The text an amount held as a double is sent as. NaN and the infinities have no decimal form
+     * and BigDecimal refuses them, so they are left as String.valueOf writes them.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double, not from its exact binary
+        // value, so 1.005 is rounded as 1.005 and not as the slightly smaller number stored.
+        return plainAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The text an amount that is already text is sent as. It is returned unchanged unless it has an
+     * exponent or too many decimals, as text made from a double can have. Text that is not a
+     * number is returned unchanged too, and the server answers for it.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        if (!hasExponent && value.scale() <= MAX_AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return plainAmount(value);
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the result without an exponent. A zero in the
+     * second decimal is dropped, which gives the form String.valueOf has for everyday amounts:
+     * "100.0", "99.5", "12.05".
+     */
+    private static String plainAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortened = rounded.setScale(MIN_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 99.50 and 99.5 count as the same amount here.
+        if (shortened.compareTo(rounded) == 0) {
+            return shortened.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     private static ApiResult post(String requestId, String method, String key, String value) {
         return post(requestId, params(method, key, value));
     }
